Every rewarded load pays for two pieces of work in a row. The MaxRewardedAd is fully set up first, and only then is the bid requested from amazonLoader, so MaxRewardedAd.loadAd starts after the sum of the two. The setup does not need the bid, so the two should overlap, and the ad request should go out as soon as the slower one is done. The bid must still be attached before the ad loads, a null bid must still be skipped, and nothing may start before awaitReady returns or before the attempt is recorded. Errors must surface as they do today.

The path that matters here is loadAd, because it runs for every rewarded load and whatever it spends before rewardedAd.loadAd() delays the ad. After awaitReady it launches prepareBids in a child coroutine, records the attempt, gets the MaxRewardedAd, sets the revenue listener, applies config.extraParameters and, without bidding, pushes the ceiling and the floor CPM into the ad. It then sets the load listener. Only after all of that does it call amazonLoader.loadBid().

The result of loadBid is used in exactly one place: it is turned into a key and a value and passed to setLocalExtraParameter just before the ad loads. Nothing in the setup reads it, and loadBid takes no argument, so it cannot read anything from the setup either. The two steps run in sequence only because they are written that way, and each load waits for the setup time plus the bid time.

Some made-up durations show the cost. If the setup takes 40 ms and the bid takes 300 ms, the present order reaches rewardedAd.loadAd() about 340 ms after the attempt is recorded. If the bid goes out first and the setup runs while it is pending, the same load gets there after about 300 ms. With a 30 ms bid the figures are about 70 ms and 40 ms. The saving is the shorter of the two durations, so it is modest, but every load gets it.

The function already has a coroutineScope and already runs prepareBids beside the ad setup, so a second child in that scope is the natural tool. I start loadBid with async right after onAttemptStarted and await the result where loadBid is called today. The code that attaches the bid keeps its shape: the await yields the same nullable value, and the also block still runs only for a non-null bid.

The start mode needs care. A plain async is queued on the caller's dispatcher. If that dispatcher has a single thread, as the Android main dispatcher does, the child may not run until loadAd next suspends. The setup never suspends, so the bid would go out only at the await and nothing would be gained. CoroutineStart.UNDISPATCHED runs the child at once on the current thread up to its first suspension, so the request leaves before the setup begins.

Another way to get a real overlap is to run loadBid in the b1_2.c context, as prepareBids does. I prefer not to, because loadBid would then start on a different thread from the one it starts on today, and I would have to check whether amazonLoader tolerates that. With UNDISPATCHED the call begins on the same thread as now, and it resumes through the same dispatcher.

UNDISPATCHED is marked experimental in many kotlinx.coroutines releases, so I opt in with ExperimentalCoroutinesApi on loadAd. Where the constant is already stable, the opt-in does no harm. The gain also depends on loadBid really suspending while it waits. It probably does, since it is called from a suspend function and fetches a bid, but that is worth confirming. If it blocked instead, the total time would simply be what it is today.

Starting the bid even earlier, beside awaitReady, would save more on a cold start. I leave that alone. awaitReady is the gate in front of all the work in this scope, and I do not know that a bid request is valid before it returns. A long wait there could also leave the bid old by the time the ad loads. The new position keeps both existing guarantees: readiness comes first, and the attempt is recorded before any bid is requested.

I also move the setup into a private function, createRewardedAd, which returns the configured ad. The overlap only holds while nothing in the setup waits, and inside the body of loadAd anyone could add a suspending call without noticing the cost. A regular function cannot make a suspending call at all, so the compiler protects the property. The function gets the instance, sets the revenue listener, applies the extra parameters and then the ceiling and floor CPM, in the present order and with the same arguments.

The revenue listener is still built in loadAd and passed in, because it needs callback, time, customFloor and bidId, which belong to the load and not to the ad. The function takes request as well, since the floor CPM comes from request.floorPrice. The load listener stays in loadAd and is set right after the function returns, still before loadAd is called on the ad.

Failures deserve a careful look. If loadBid throws today, the exception leaves coroutineScope and the ad is never loaded. With a child, the failure cancels the scope, the setup finishes because it has no suspension point, the await throws, and coroutineScope rethrows the original exception. The attempt is recorded and the setup has run in both cases, so the caller sees the same outcome. The running prepareBids child is cancelled in both cases too, only somewhat earlier now.

If the setup throws, there is one difference: a bid has already been requested, whereas today it would not have been. The scope cancels that child and the same exception reaches the caller, so the cost is one unused bid. Cancelling the caller while the bid is pending makes the await throw, so the ad is not loaded. The field that cancelLoad relies on is still assigned after rewardedAd.loadAd(), so that order does not move.

Two comments would become false and need to change with the code. The file header describes the ad setup as following the attempt directly and says nothing of the bid, and the remark above coroutineScope names prepareBids as the only child it waits for. The second child does not lengthen that wait, because its result is awaited before the ad loads anyway.

A test should use a fake amazonLoader whose loadBid suspends until the test releases it. On a single-threaded test dispatcher, it should check that loadBid has been entered before MaxRewardedAd.getInstance is called, and that rewardedAd.loadAd() has not happened while the bid is pending. After release with a bid, setLocalExtraParameter must come before loadAd; after release with null, loadAd must run with no local extra parameter. A last case should make loadBid throw and check that the same exception type leaves loadAd, with onAttemptStarted called once and the ad never loaded.

@@ -1,9 +1,11 @@
 /*
  * Loads one MAX rewarded ad for the mediator and reports the outcome by emitting a
  * RewardedMediatorResult through the inherited emit. loadAd waits on awaitReady, starts bid
- * preparation in a child coroutine, records the attempt, sets up a MaxRewardedAd with revenue and
- * load listeners and extra parameters, then calls loadAd on it. The load listener either wraps the
- * loaded ad in a MaxRewardedController and emits Success, or tears the ad down and emits Failure.
+ * preparation in a child coroutine, records the attempt and requests the bid from amazonLoader in a
+ * second child. Beside that request it sets up a MaxRewardedAd with revenue and load listeners and
+ * extra parameters, then waits for the bid, attaches it and calls loadAd on the ad. The load
+ * listener either wraps the loaded ad in a MaxRewardedController and emits Success, or tears the ad
+ * down and emits Failure.
  * cancelLoad emits a cancel Failure and, when fallback is enabled, destroys the ad kept from the
  * last loadAd call.
  */
@@ -26,6 +28,9 @@
 import com.lorrafen.ads.mediator.rewarded.RewardedMediatorParams
 import com.lorrafen.ads.mediator.rewarded.RewardedMediatorResult
 import floorprice.FloorPrice
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kw.b1_2
@@ -87,6 +92,12 @@
         return loadResult.value
     }
 
+    /**
+     * The time until MaxRewardedAd.loadAd is called counts on every load, so the ad is set up while
+     * the bid from amazonLoader is pending, and the wait is the longer of the two rather than their
+     * sum. The opt-in covers CoroutineStart.UNDISPATCHED.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun loadAd(request: RewardedMediatorParams, callback: AdLoadCallback) {
         val time = calendar.c()
         // The request floor is used when bidding is on or the request sets one; with bidding off
@@ -97,8 +108,9 @@
         } else {
             FloorPrice.DEFAULT
         }
-        // coroutineScope does not return until the launched prepareBids child finishes, so loadAd
-        // also suspends for bid preparation even though that work runs alongside the ad setup.
+        // coroutineScope does not return until its children finish, so loadAd also suspends for
+        // prepareBids even though that work runs alongside the ad setup. The other child, the
+        // amazonLoader bid, is awaited before the ad is loaded and adds no further wait at the end.
         coroutineScope {
             awaitReady()
             launch(b1_2.c) {
@@ -106,36 +118,26 @@
             }
             controllerAttemptTracker.onAttemptStarted(adNetwork, customFloor, time)
 
+            // UNDISPATCHED runs loadBid right here up to its first suspension, so the request is
+            // out before the ad setup begins. A default start could be queued behind the setup,
+            // which never suspends, when the caller's dispatcher has a single thread.
+            val pendingBid = async(start = CoroutineStart.UNDISPATCHED) {
+                amazonLoader.loadBid()
+            }
+
             // With bidding enabled the ad unit id itself is reported as the external bid id;
             // otherwise none is reported.
             val bidId = if (biddingConfig.isEnabled()) config.adUnitId else null
-            val rewardedAd = MaxRewardedAd.getInstance(config.adUnitId, activity)
-
-            rewardedAd.setRevenueListener(
-                RewardedRevenueListener(
+            val rewardedAd = createRewardedAd(
+                request = request,
+                revenueListener = RewardedRevenueListener(
                     this@MainRewardedMaxMediatorLoader,
                     callback,
                     time,
                     customFloor,
                     bidId,
-                )
+                ),
             )
-
-            // Parameters from config are applied on every load, before loadAd is called below.
-            config.extraParameters.forEach {
-                rewardedAd.setExtraParameter(it.key, it.value)
-            }
-
-            // Without bidding, the rewarded price ceiling and the request's floor CPM are pushed
-            // into the ad; a null ceiling or null CPM is passed through as is.
-            if (!biddingConfig.isEnabled()) {
-                rewardedAd.setExtraParameter(
-                    "mCv4b",
-                    priceCeiling.getCeiling(AdType.REWARDED)?.toString()
-                )
-
-                MaxRevenueHelper.setRevenue(rewardedAd, request.floorPrice.cpm?.value)
-            }
 
             // Handles only the load outcome: once MaxRewardedController is built, its init
             // replaces this listener with RewardedAdListener.
@@ -221,9 +223,11 @@
                 }
             })
 
-            // A non-null Amazon bid is attached as a local extra parameter before loadAd so it is
-            // part of this request; a null bid skips this step.
-            amazonLoader.loadBid()?.also { bid ->
+            // Only the part of the bid request that outlasts the setup above is waited for here. A
+            // non-null bid is attached as a local extra parameter before loadAd so it is part of
+            // this request; a null bid skips this step. If loadBid failed, await throws and the ad
+            // is not loaded.
+            pendingBid.await()?.also { bid ->
                 val (key, value) = MaxRevenueHelper.toLocalExtraParameter(bid)
                 rewardedAd.setLocalExtraParameter(key, value)
             }
@@ -235,4 +239,37 @@
             this@MainRewardedMaxMediatorLoader.rewardedAd = rewardedAd
         }
     }
+
+    /**
+     * Gets the MaxRewardedAd for one load and applies everything that does not depend on the bid
+     * from amazonLoader. loadAd runs this while that bid is pending, so it stays a regular function:
+     * a suspending call in here would put another wait in front of MaxRewardedAd.loadAd. The load
+     * listener is left to the caller.
+     */
+    private fun createRewardedAd(
+        request: RewardedMediatorParams,
+        revenueListener: RewardedRevenueListener,
+    ): MaxRewardedAd {
+        val rewardedAd = MaxRewardedAd.getInstance(config.adUnitId, activity)
+
+        rewardedAd.setRevenueListener(revenueListener)
+
+        // Parameters from config are applied on every load, before loadAd is called on the ad.
+        config.extraParameters.forEach {
+            rewardedAd.setExtraParameter(it.key, it.value)
+        }
+
+        // Without bidding, the rewarded price ceiling and the request's floor CPM are pushed into
+        // the ad; a null ceiling or null CPM is passed through as is.
+        if (!biddingConfig.isEnabled()) {
+            rewardedAd.setExtraParameter(
+                "mCv4b",
+                priceCeiling.getCeiling(AdType.REWARDED)?.toString()
+            )
+
+            MaxRevenueHelper.setRevenue(rewardedAd, request.floorPrice.cpm?.value)
+        }
+
+        return rewardedAd
+    }
 }
